When a download's connection closes before the whole body has arrived, the downloader treats the shortened stream as a finished one. It reports the final progress phase, deletes any existing target file and renames the truncated temp file into its place. Callers then end up with a broken file that looks complete, and the partial data can no longer be resumed.

When the server has announced a length, a download that falls short of it should be reported as a failure. The target file should be left alone, and the temp file should be kept so the next call can resume it.

Today downloadAttempt reads the response in a loop until `is.read(buffer)` returns -1. It writes each chunk into the RandomAccessFile and adds the count to `tempDataSize`. When the loop ends, it unconditionally reports phase 3, deletes the target file if one exists, renames `file1` (the ".dsdl" temp file) to the target name and reports phase 3 again with the flag true. A read that ends with -1 is how the loop stops normally. It is also what happens when a server or proxy closes the connection cleanly partway through the body. Nothing after the loop compares the bytes received with `fileSize`, so the code cannot tell a truncated body from a complete one.

The consequence is worse than a failed download. The rename moves the partial bytes out of the temp file, so the resume machinery loses them. The next call finds no ".dsdl" file and starts from zero. Meanwhile the target file is already there, so a caller that checks for it would take it as finished.

The information needed is already computed. `fileSize` is `urlConnection.getContentLength() + tempDataSize`. For a resumed 206 response that is the full size, and for a fresh 200 response it is simply the announced length, because `tempDataSize` has been reset to 0. After the loop, `tempDataSize` holds the starting offset plus every byte read. The body is complete exactly when `tempDataSize` has reached `fileSize`. I keep the raw content length in a local `contentLength`, because `getContentLength()` returns -1 when the server sends no length. In that case `fileSize` is just `tempDataSize - 1` and means nothing, so no check is possible. The download must then behave as it does now, and the end of the stream counts as the end of the file. `fileSize` itself keeps the same value, so progress reports do not change.

On a short body the method logs a warning, calls `listener.onFailure()` and returns true. This is how it already handles a bad status code or an exception, and it keeps `downloadFile` from retrying straight away. An ETag-style false return would make `downloadFile` run a second attempt with a null eTag, and that attempt deletes the temp file, which is the opposite of what is wanted. Returning inside the try still runs the finally block, so the stream, the connection and the RandomAccessFile are all closed. The temp file stays on disk with exactly the bytes that arrived. The target file is not touched, because the deletion and the rename both come after the new check. No phase-3 progress is sent for a failed download.

I considered closing the connection with an exception or looping to re-request the missing range within the same call. Reporting failure and leaving resumption to the caller is simpler. It reuses the existing Range logic on the next call, and it matches how bad status codes and exceptions in this method are surfaced.

Example: 1000 bytes are already saved, the server answers 206 with a Content-Length of 4000, and the stream ends after 2500 bytes. Then `tempDataSize` is 3500 and `fileSize` is 5000. Today phase 3 is reported with 3500 of 5000, and the 3500-byte file replaces the target. With the check, the method logs "file size incomplete:3500 expected:5000", calls onFailure and keeps the 3500-byte ".dsdl" file. The next call with the same ETag sends "bytes=3500-". If all 4000 bytes arrive, 5000 equals 5000 and the rename happens as before. If the server sends no Content-Length at all, `contentLength` is -1 and the flow is unchanged.

The caller in DownloadActivity passes an etag to downloadFile, probably the one it received through onEtag. That is what lets the kept temp file be resumed rather than deleted on the next run. The signatures stay the same, so that call compiles as it is.

A test should serve a body shorter than its declared Content-Length and assert four things: onFailure is called, no phase-3 progress is sent, the target file is absent or unchanged, and the ".dsdl" file holds the bytes received. A second test should serve a body without a length and confirm it is still renamed. The class comment and the Javadoc of downloadAttempt both need to say that the rename now depends on completeness.

@@ -2,9 +2,11 @@
  * Performs blocking HTTP work: a form POST returning text, a full download into memory, and a
  * resumable file download. downloadFile drives downloadAttempt, which writes into a ".dsdl" temp
  * file beside the target and resumes from the bytes already there with a Range request. It reports
- * phases through DownloadProgressListener and finally renames the temp file to the target name. If
- * the server's ETag no longer matches the one the partial file was started under, downloadAttempt
- * returns false and downloadFile starts again from nothing.
+ * phases through DownloadProgressListener and, once every byte the server announced has arrived,
+ * renames the temp file to the target name. A body that ends early is reported as a failure and the
+ * temp file is kept so a later call can resume it. If the server's ETag no longer matches the one
+ * the partial file was started under, downloadAttempt returns false and downloadFile starts again
+ * from nothing.
  */
 package com.fendedex.model;
 
@@ -75,7 +77,10 @@
    * Returns false only in the ETag-mismatch case below. Bad status codes and I/O errors are
    * reported through listener.onFailure and still return true, so downloadFile does not retry
    * them. Progress phases are 1 at start, 2 after each chunk and 3 at the end, with the final
-   * call's flag true once the temp file has been renamed.
+   * call's flag true once the temp file has been renamed. A stream that ends before the announced
+   * Content-Length is also reported through listener.onFailure: no phase 3 is sent, and the temp
+   * file is neither renamed nor deleted. Without a Content-Length the body counts as complete when
+   * the stream ends.
    */
   private static boolean downloadAttempt(String url, String savePath, final String fileName, String eTag, final DownloadProgressListener listener, final AtomicInteger cout) {
     logger.info("file size start load");
@@ -180,7 +185,10 @@
 
       // A resumed 206 response counts only the remaining bytes, so adding the saved size gives the
       // full size: 1000 saved plus 4000 sent is 5000.
-      long fileSize = urlConnection.getContentLength() + tempDataSize;
+      // A length of -1 means the server announced none, and then the end of the stream is the end
+      // of the file.
+      long contentLength = urlConnection.getContentLength();
+      long fileSize = contentLength + tempDataSize;
       logger.info("file size:{} header:{}", Long.valueOf(fileSize), urlConnection.getHeaderFields());
       is = urlConnection.getInputStream();
       byte[] buffer = new byte[8192];
@@ -192,6 +200,17 @@
         if (listener != null) {
           listener.onProgress(tempDataSize, fileSize, 2, false);
         }
+      }
+
+      // A connection that closes early ends the loop just like a finished one. With an announced
+      // length, fewer bytes than that means the body was cut short: the temp file is kept as it is
+      // so the next call resumes from it, and the target file is left untouched.
+      if ((contentLength >= 0L) && (tempDataSize < fileSize)) {
+        logger.warn("file size incomplete:{} expected:{}", Long.valueOf(tempDataSize), Long.valueOf(fileSize));
+        if (listener != null) {
+          listener.onFailure();
+        }
+        return true;
       }
 
       if (listener != null) {
